The error screen always shows the fixed text from its layout, so whoever opens it cannot say what actually went wrong. A caller should be able to pass its own explanation when it launches the screen, and that text should be shown instead. Callers that pass nothing, or only blank text, must see exactly the screen they see today.

Today the screen does three things. `onCreate` inflates `R.layout.anerror`, `bindViews` finds the root, icon and message views, and `applyTheme` colours them. Nothing ever sets the text of `messageView`, so the wording always comes from the layout file. The screen is launched with an intent whose class is set to `AnerrorActivity`, so that intent is the natural way for a caller to say what failed. The gap is that the activity never reads it.

I want the launching intent to carry an optional string extra under the key "message". When it holds real text, that text goes into `messageView`. Callers have to know this key, so it is part of the screen's contract and I name it in the file's header comment. I considered a second layout, or a different text per theme inside `applyTheme`. Both would still give one fixed message for every failure, and the theme code is about colours, not content, so I keep them apart. The new logic lives in its own small private method, called from `onCreate` right after `applyTheme()`. `applyTheme` only changes the text colour and never the text, so the order of the two calls does not matter. Calling it last keeps the startup sequence easy to read.

Edge cases. If there is no extra, `getStringExtra` returns null and the layout text stays. I treat an empty or whitespace-only string the same way, because an error screen with a blank message is worse than the generic one. I check `hasExtra` first so that an intent with no extras returns early. I also check for null, because `hasExtra` is true even when the stored value is null or is not a String. The existing launch does not put anything under "message", so it still gets the layout text and the same colours as now. The header comment says the screen is "static", which stops being true, so I rewrite that sentence to describe the new behaviour.

Examples. Launching with "message" set to "Không có kết nối mạng" shows the layout's own text under the present code. Under the new code it shows "Không có kết nối mạng", in white on the dark background when "giaodien" is non-empty, and in the layout's colour otherwise. Launching with "message" set to "   " shows the layout text both now and after the change. A launch with no extras is also unchanged.

A test should cover three cases. With a non-blank extra, the TextView shows exactly that string. With a blank or missing extra, it shows the layout's default. The theme colours stay the same in each case.

@@ -1,7 +1,9 @@
 /*
- * Shows a static error screen whose colours follow the saved theme choice. onCreate inflates the
+ * Shows an error screen whose colours follow the saved theme choice. onCreate inflates the
  * layout. bindViews looks up the views and the "caidat" preferences. applyTheme, which needs both,
- * then picks dark or light colours for the root, the message text and the system bars.
+ * then picks dark or light colours for the root, the message text and the system bars. Finally
+ * showCallerMessage replaces the layout's text with the launching intent's "message" extra, when
+ * that extra holds non-blank text.
  */
 package com.meltezo.global.app;
 
@@ -39,6 +41,22 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		applyTheme();
+		showCallerMessage();
+		
+	}
+	
+	/**
+	 * Hiển thị thông báo lỗi do màn hình gọi truyền vào qua extra "message".
+	 * Nếu không có hoặc chỉ là khoảng trắng thì giữ nguyên nội dung của layout.
+	 */
+	private void showCallerMessage() {
+		if(!getIntent().hasExtra("message")) {
+			return;
+		}
+		String message = getIntent().getStringExtra("message");
+		if(message != null && message.trim().length()>0) {
+			messageView.setText(message);
+		}
 		
 	}
 
